Group expansion in the notification list is tracked in two places that do not agree. Expanding a group by position only records a flag: the group gets no children and the state is lost on the next data change. Toggling a group fills its children but leaves that flag untouched, so asking whether the group is expanded still answers no. A group rebuilt after a change can also end up showing no children once another group is toggled. There should be one expansion state, kept across data changes, that decides the children shown and the answer to "is it expanded". Collapsing one group and expanding or collapsing all groups should be supported too.

The presenter keeps expansion in two maps. `groupStateMap` holds STATE_EXPANDED or STATE_COLLAPSED per group key, and it is what `rebuildGroups` and `toggleGroup` consult when deciding whether a group carries its children as cells. `expandedMap` is a Boolean flag that only `expandGroup` sets, only `clearAll` clears, and only `isGroupExpanded` reads. The two never meet, and that split is the root of the problem.

Take three items A (key x, time 3), B (key y, time 2) and C (key x, time 1). `rebuildGroups` orders them A, B, C and produces groups [x with count 2, y with count 1], both built through the count constructor, so neither has cells. Calling `expandGroup(0)` today puts x → true into `expandedMap` and nothing else. `isGroupExpanded(0)` then says true, but `getChild(0, 0)` returns null because the group's cells are still empty, and `groupStateMap` never hears of it. After the next `updateNotification` rebuild, x is rebuilt collapsed, while `isGroupExpanded(0)` keeps saying true. The reverse happens with `toggleGroup`: with x marked selected it stores STATE_EXPANDED, fills x's cells with [A, C], and `getChild(0, 1)` gives C, yet `isGroupExpanded(0)` returns false because `expandedMap` is empty.

There is a second, quieter fault. In `rebuildGroups` an expanded group is built with the constructor that takes `children`, and that same list object is then stored in `childrenMap`. `toggleGroup` copies `childrenMap` with `putAll`, which is shallow, so the copy holds the same lists. If the `MessageGroup` constructor keeps the list it is given as its cells, which is probably the case, then toggling any group runs `gn.cells.clear()` on the already expanded group and empties the very list it then reads back from the copy. The refill adds nothing, and that group shows no children even though its state says expanded.

So I want one source of truth. `groupStateMap` is the natural one: it already survives rebuilds, it is already what decides cells, and `clearAll` already resets it. `expandedMap` is public, and outside code may read it, so I will not drop it. Instead it becomes a mirror written in the same step as `groupStateMap`, true for expanded and false for collapsed. It stays accurate for anyone still reading it, while nothing inside the presenter drives from it any more.

The alternative the code suggests is the opposite: make `expandedMap` the master and have `rebuildGroups` read it. That would leave two maps with overlapping meaning and a second integer encoding of the same fact. Centralising on `groupStateMap` touches fewer lines and keeps the documented rule that expansion survives data changes until `clearAll`.

To keep every path consistent I will route all state writes through one private step that stores the state in both maps. All cell filling goes through another step that empties a group's cells, clears `selected`, and, when the key is expanded, refills the cells from `childrenMap` and sets `selected`. The refill skips a missing entry instead of passing null to `addAll`. A small predicate answers "is this key expanded" for `rebuildGroups`, `isGroupExpanded` and the refill alike. It replaces the repeated double lookup of `groupStateMap.get(...)` with a single read.

`expandGroup(int)` keeps its signature, since it implements the contract, but now really expands. It marks the key STATE_EXPANDED, mirrors it, and fills that group's cells at once, leaving other groups alone. Callers will notice that after `expandGroup` the children are reachable through `getChild` and the expansion survives rebuilds, which is what the name always promised. A position past the last group still does nothing. A negative position still reaches `groups.get` through `getGroup` exactly as before, and I leave that alone.

Alongside it I add collapsing one group by position and expanding or collapsing every current group. These complete the feature a grouped notification list needs, and they reuse the same two steps, so they cannot drift from `toggleGroup`. Expand-all applies only to groups that exist at that moment. A key that first appears in a later insert has no entry in `groupStateMap` and therefore starts collapsed, which matches how `rebuildGroups` treats any unknown key. None of these notify the view, just as `toggleGroup` does not. The activity probably refreshes its adapter itself after such calls.

`toggleGroup` keeps its odd but established protocol: the caller sets `group.selected` to the wanted new state, and the presenter stores it under `mapKey`. It now goes through the shared write, so `expandedMap` follows. It then brings every group in `groups` in line with the state, as it did before. The detour of copying `groups`, clearing the list and adding the same objects back achieved nothing, because the copy held the same objects, so I walk `groups` directly. The list keeps the same objects in the same order. I also drop the shallow `childrenMapCopy`, since the refill reads `childrenMap` directly.

In `rebuildGroups` the expanded branch will build its group from a fresh copy of `children`, so clearing its cells later can never empty the list held in `childrenMap`. The collapsed branch stays as it is, built from the count alone. The throwaway group that was only built to have `selected` set false there is no longer needed. I spell the copy as `new ArrayList<BoxMessItem>(children)` rather than a diamond inside the argument list, so it compiles the same under older source levels.

`isGroupExpanded` keeps its guards: a missing group or an empty `mapKey` is false. Otherwise it now answers from `groupStateMap`. With the example above, after `toggleGroup` on x with `selected` true, the answer becomes true. After `collapseGroup(0)` it becomes false, x's cells are empty and `getChild(0, 0)` is null. After `expandAll()` both x and y hold their cells, [A, C] and [B].

Several comments become false and need mending. The class header describes `expandedMap` as a separate flag. The docs on `expandedMap` and `childrenMap` name only `expandGroup` or `toggleGroup`. The note in `getChild` ties empty cells to `toggleGroup` alone. Each will describe the single-state model instead.

A test should pin down the following. After `expandGroup(0)`, `isGroupExpanded(0)` is true, `getChild(0, 1)` returns C, and both hold after an `updateNotification` that rebuilds. After `toggleGroup` with `selected` true, `isGroupExpanded` is true and `expandedMap` holds true. Toggling y while x is already expanded from a rebuild leaves x with [A, C] rather than nothing. `collapseAll` empties every group's cells and sets both maps to collapsed. `clearAll` still resets everything, so groups from later inserts start collapsed.

@@ -3,8 +3,9 @@
  * in step as items are inserted, updated or removed. Each change edits notifications, rebuilds
  * groups and childrenMap through rebuildGroups, then tells the view by flat position; a position
  * outside the list instead reloads everything from BoxMessProvider. Expansion lives in
- * groupStateMap, which outlasts rebuilds, so only expanded groups get their children as cells;
- * expandedMap is a separate flag written by expandGroup and read by isGroupExpanded.
+ * groupStateMap, which outlasts rebuilds, so only expanded groups get their children as cells.
+ * expandGroup, collapseGroup, expandAll, collapseAll and toggleGroup all write that one map and
+ * refill cells from it, isGroupExpanded reads it, and expandedMap mirrors it as a plain flag.
  */
 package com.fentador.cylaro.mvp.persenter;
 
@@ -28,18 +29,22 @@
     public final String TAG = "MessagePresenter";
 
     /**
-     * Group key to every item with that key, newest first; toggleGroup refills cells from here.
+     * Group key to every item with that key, newest first; every change of expansion state
+     * refills cells from here.
      */
     public HashMap<String, List<BoxMessItem>> childrenMap = new HashMap<>();
 
     /**
      * Group key to STATE_EXPANDED or STATE_COLLAPSED; rebuildGroups does not clear it, so a
-     * group's expansion survives data changes until clearAll.
+     * group's expansion survives data changes until clearAll. It is the only source of
+     * expansion: expandGroup, collapseGroup, expandAll, collapseAll and toggleGroup write it,
+     * and rebuildGroups and isGroupExpanded read it.
      */
     public HashMap<String, Integer> groupStateMap = new HashMap<>();
     /**
-     * Set only by expandGroup and read only by isGroupExpanded; it does not change which children
-     * a group holds.
+     * Mirror of groupStateMap as a flag, true for STATE_EXPANDED and false for STATE_COLLAPSED;
+     * written together with groupStateMap whenever a group's state is set, so both always agree.
+     * It drives nothing itself: cells and isGroupExpanded follow groupStateMap.
      */
     public HashMap<String, Boolean> expandedMap = new HashMap<>();
     public List<BoxMessItem> notifications; //不区分分组状态
@@ -71,13 +76,37 @@
         }
     }
 
+    /**
+     * Expands the group at position: its key is marked STATE_EXPANDED, so the state survives
+     * rebuilds, and its cells are filled from childrenMap at once. A position past the last group
+     * does nothing.
+     */
     @Override
     public void expandGroup(int position) {
-        MessageGroup group = this.getGroup(position);
-        if (group == null) {
-            return;
-        }
-        expandedMap.put(group.mapKey, true);
+        setGroupExpanded(position, true);
+    }
+
+    /**
+     * Collapses the group at position: its key is marked STATE_COLLAPSED and its cells are
+     * emptied. A position past the last group does nothing.
+     */
+    public void collapseGroup(int position) {
+        setGroupExpanded(position, false);
+    }
+
+    /**
+     * Marks every current group expanded and fills all their cells; groups formed later by new
+     * keys still start collapsed.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Marks every current group collapsed and empties all their cells.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     @Override
@@ -151,16 +180,16 @@
                             children.add(t);
                         }
                     }
-                    MessageGroup group =
-                            new MessageGroup(n.type, n.key, n.title, n.packageName, n.timestamp, children);
-                    // An expanded group carries its full children list; any other key, including
-                    // one never toggled, gets a group built from the child count alone.
-                    if ((groupStateMap.get(n.key) != null) && (groupStateMap.get(n.key).intValue() == STATE_EXPANDED)) {
+                    // An expanded group carries its own copy of the children list, so clearing its
+                    // cells later never empties the list kept in childrenMap; any other key,
+                    // including one never expanded, gets a group built from the child count alone.
+                    if (isKeyExpanded(n.key)) {
+                        MessageGroup group = new MessageGroup(n.type, n.key, n.title, n.packageName,
+                                n.timestamp, new ArrayList<BoxMessItem>(children));
                         group.selected = true;
                         groups.add(group);
                     } else {
                         //先加入不包含item的group，避免打开时需要突兀的刷新
-                        group.selected = false;
                         MessageGroup subgroup = new MessageGroup(n.type, n.key,
                                 n.title, n.packageName, n.timestamp, children.size());
                         subgroup.selected = false;
@@ -181,19 +210,69 @@
      * 群组是否展开
      */
     public boolean isGroupExpanded(int position) {
-        // False for a missing group, an empty mapKey, or a key that expandGroup never set.
+        // False for a missing group, an empty mapKey, or a key not marked STATE_EXPANDED.
         MessageGroup g = this.getGroup(position);
         if (g == null || TextUtils.isEmpty(g.mapKey)) {
             return false;
-        } else {
-            if (expandedMap.get(g.mapKey) != null) {
-                boolean isExpanded = expandedMap.get(g.mapKey);
-                return isExpanded;
-            } else {
-                return false;
-            }
-        }
-
+        }
+        return isKeyExpanded(g.mapKey);
+    }
+
+    /**
+     * True when groupStateMap marks mapKey as STATE_EXPANDED; a key never set counts as
+     * collapsed.
+     */
+    private boolean isKeyExpanded(String mapKey) {
+        Integer state = groupStateMap.get(mapKey);
+        return (state != null) && (state.intValue() == STATE_EXPANDED);
+    }
+
+    /**
+     * Stores the wanted state of one key in groupStateMap and mirrors it in expandedMap.
+     */
+    private void putGroupState(String mapKey, boolean expanded) {
+        groupStateMap.put(mapKey, expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+        expandedMap.put(mapKey, expanded);
+    }
+
+    /**
+     * Brings one group's cells and selected flag in line with groupStateMap: a collapsed group
+     * holds no cells, an expanded one holds a copy of its children from childrenMap.
+     */
+    private void applyGroupState(MessageGroup gn) {
+        gn.cells.clear();
+        gn.selected = false;
+        if (isKeyExpanded(gn.mapKey)) {
+            List<BoxMessItem> children = childrenMap.get(gn.mapKey);
+            if (children != null) {
+                gn.cells.addAll(children);
+            }
+            gn.selected = true;
+        }
+    }
+
+    /**
+     * Sets and applies the state of the group at position; a position past the last group does
+     * nothing.
+     */
+    private void setGroupExpanded(int position, boolean expanded) {
+        MessageGroup group = this.getGroup(position);
+        if (group == null) {
+            return;
+        }
+        putGroupState(group.mapKey, expanded);
+        applyGroupState(group);
+    }
+
+    /**
+     * Sets and applies the same state for every group currently in groups.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < groups.size(); i++) {
+            MessageGroup gn = groups.get(i);
+            putGroupState(gn.mapKey, expanded);
+            applyGroupState(gn);
+        }
     }
 
     @Override
@@ -222,35 +301,15 @@
 
     @Override
     public void toggleGroup(MessageGroup group) {
-        // group.selected is read as the wanted new state and stored under the group's mapKey.
-        if (group.selected) {
-            groupStateMap.put(group.mapKey, STATE_EXPANDED);
-        } else {
-            groupStateMap.put(group.mapKey, STATE_COLLAPSED);
-        }
-
-        List<MessageGroup> groupscopy = new ArrayList<>();
-        groupscopy.addAll(groups);
-
-        HashMap<String, List<BoxMessItem>> childrenMapCopy = new HashMap<>();
-        childrenMapCopy.putAll(childrenMap);
+        // group.selected is read as the wanted new state and stored under the group's mapKey,
+        // in groupStateMap and mirrored in expandedMap.
+        putGroupState(group.mapKey, group.selected);
         // Every group is reset to no cells, then only those marked STATE_EXPANDED get their
         // children back from childrenMap, so toggling one group also brings every other group in
-        // line with groupStateMap. The copied list holds the same group objects, so the edits
-        // reach them directly.
-        for (int i = 0; i < groupscopy.size(); i++) {
-            MessageGroup gn = groupscopy.get(i);
-            gn.cells.clear();
-            gn.selected = false;
-            if ((groupStateMap.get(gn.mapKey) != null) && (groupStateMap.get(gn.mapKey) == STATE_EXPANDED)) {
-                List<BoxMessItem> children = childrenMapCopy.get(gn.mapKey);
-                gn.cells.addAll(children);
-                gn.selected = true;
-            }
-
-        }
-        groups.clear();
-        groups.addAll(groupscopy);
+        // line with groupStateMap. The groups keep their identity and order.
+        for (int i = 0; i < groups.size(); i++) {
+            applyGroupState(groups.get(i));
+        }
     }
 
     @Override
@@ -264,8 +323,8 @@
 
     @Override
     public BoxMessItem getChild(int groupPosition, int childPosition) {
-        // Null when the group has no cells, as a collapsed group has after toggleGroup, or when
-        // childPosition is past its last cell.
+        // Null when the group has no cells, as every collapsed group has, or when childPosition
+        // is past its last cell.
         if (groupPosition < groups.size()) {
             MessageGroup group = groups.get(groupPosition);
             if ((group != null)
